The cluster grid of nearby users shows people in whatever order the list arrives, so the closest classmate can sit anywhere in the grid and users have to read every distance label to find who is really near. The grid should put the nearest users first, with the distance shown under each avatar agreeing with that order. Users at the same distance should keep their incoming order. The list the presenter hands over should stay untouched. A malformed server distance string now fails as soon as the list arrives, not when its cell is drawn.

Today showRecommendedUsers passes the presenter's list straight to ClusterAdapter.setItems, which keeps that very list, and getView then renders position i as items.get(i). Nothing ever orders the users, so the grid follows the incoming order. For a screen whose whole purpose is to show who is nearby, that order is the weakest part. The distance is already computed for every cell, but only as a label and only at the moment the cell is drawn.

The way the distance is computed also gets in the way of ordering. getView calls LocationInfo.loadSaved() for every row, stores the result in the locationInfo field, and then either calls distanceTo or falls back to Integer.parseInt(user.distance). Because the location is reloaded per row, two cells of the same refresh could in principle be measured from different points. That is harmless for labels, but a sort has to rest on one set of numbers that agrees with what the labels then show.

So I want the distance of each user to be measured exactly once per refresh, when the list arrives, and then used twice: once to decide the order and once to fill the label. setItems is the natural place. It is the only entry point that installs a new list, and showRecommendedUsers already calls notifyDataSetChanged right after it. I load the saved location once at the top of setItems, measure every user with a small helper that keeps the old rule (distanceTo when a saved location exists, otherwise the server distance string), pair each user with its distance, sort the pairs ascending, and then store two parallel lists: items and a new distances list at the same positions.

I considered sorting inside showRecommendedUsers on the activity side and leaving the adapter untouched, with getView still measuring. That would measure every user twice, would still reload the location for each row, and could let a label disagree with the position the sort chose. I also considered a Comparator that calls distanceTo directly. That recomputes distances on every comparison and, worse, cannot express the parse fallback without duplicating it. A pair holding the user and the int distance keeps both the ordering and the rendering on the same value.

For the sort itself I use Collections.sort, which is a stable merge sort, so users at equal distances keep the presenter's relative order. The comparison is written out by hand, returning 0 for equal values and -1 or 1 otherwise, rather than with Integer.compare, which needs a newer Android API level than this code may target. Subtracting the two distances would also work for realistic values, but an explicit comparison cannot overflow whatever the server sends.

The sorted data goes into fresh ArrayLists instead of being written back into the argument. The existing comment on showRecommendedUsers says setItems keeps the passed list itself rather than a copy. After this change that is no longer true, and I reword it to say the users are copied into nearest-first order while the presenter's list is left as it is. Not reordering the caller's list matters because the presenter probably keeps it, and quietly changing its order would be a side effect that nothing asked for.

getView shrinks in the middle. The per-row loadSaved call, the branch, and the parse all go away, replaced by distances.get(i). Everything after that stays as it is: the m/km split at 1000, the truncating division, getString with the format id, the R.id.id_user tag, and the views bookkeeping. onItemClick still reads the user from the cell tag, and since getView tags each cell with items.get(i) from the sorted list, tapping a cell still opens the profile of the avatar shown on it. getItem also returns from the sorted list, so position and item stay consistent.

Two comments describe the old flow and have to follow. The javadoc on distanceTo says getView fills locationInfo just before calling it; now setItems does. The file header says showRecommendedUsers refills ClusterAdapter; I add that the users are ordered nearest first, because that is now the main thing the screen promises. The comment in getView about the location being reloaded per row goes away with the code it described. The note that Integer.parseInt throws on a malformed string moves onto the helper, where the parse now lives.

That move of the parse is the one behaviour change a caller can notice. Before, a non-integer distance string without a saved location threw a NumberFormatException from getView, and only when that particular cell was drawn. Now every user is measured in setItems, so the same exception surfaces from showRecommendedUsers as soon as the presenter hands over a list containing such a user, even one that would never have been scrolled into view. The exception type stays the same; only its timing changes. I keep it rather than swallowing it, because quietly inventing a distance for a malformed entry would put that user at an arbitrary place in the order.

A worked example without a saved location: the presenter sends A with distance "2350" and then B with "999". Today the grid shows A first labelled with the km format and "2" (2350 divided by 1000, truncated), then B labelled "999" with the metre format. After the change, setItems measures A as 2350 and B as 999, sorts them, and the grid shows B first with "999" in metres, then A with "2" in kilometres. The labels are identical to before; only the positions change. If a third user C also reports "999" and arrives after B, the stable sort keeps B before C.

With a saved location the numbers come from distanceTo, which passes y as latitude and x as longitude to DistanceUtil.getDistance and returns metres, cast to int exactly as before. If a user's coordinates fail to parse, ValueParser.parseDouble probably returns a default, and that user gets whatever distance results. That is the same value the label would have shown before; it now also decides the position. An empty list sorts to an empty list and the grid is empty, as today. A null list already failed in getCount before, and it now fails in setItems instead, which is no new case.

The locationInfo field stays, because distanceTo still reads it. It is now written once per refresh instead of once per drawn row. A location saved while the user scrolls is picked up on the next refresh rather than the next drawn cell. That is deliberate: the order and every label come from the same snapshot.

The pair type is a private static nested class with two final fields and a constructor. It is placed next to ClusterViewHolder, since both are small helpers of the adapter. The only new imports are Collections and Comparator from java.util. The public shape of ClusterAdapter does not change: setItems keeps its signature, and getCount, getItem and getItemId are untouched. Both presenters that start this activity only build an intent for it, so nothing outside the screen depends on the order.

A test should feed setItems users with distance strings "2350", "999" and "999" in that order, with no saved location, and check that getItem returns the first "999" user, then the second, then the "2350" user. It should also check that the rendered labels follow that order, and that the list passed in is still in its original order afterwards. A second case should check that a non-integer distance string throws NumberFormatException from setItems.

@@ -1,6 +1,7 @@
 /*
  * Grid screen of the nearby users in one cluster, each shown as an avatar with a distance.
- * ClusterUsersPresenter hands users to showRecommendedUsers, which refills ClusterAdapter. Each
+ * ClusterUsersPresenter hands users to showRecommendedUsers, which refills ClusterAdapter with the
+ * users ordered nearest first. Each
  * cell's distance is measured from the saved location when there is one, and otherwise taken from
  * the user's own distance string. Tapping a cell opens ActSimpleProfile for the user tagged on
  * that cell.
@@ -32,6 +33,8 @@
 import com.teltano.loochadroid.utils.location.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActNearbyClassmateCluster extends SlidingContentActivity<NoopPresenter<NearbyUsersView>>
@@ -64,7 +67,8 @@
 
     @Override
     public void showRecommendedUsers(ArrayList<UserNearBy> users) {
-        // setItems keeps the passed list itself rather than a copy.
+        // setItems copies the users into nearest-first order, so the list handed over by the
+        // presenter is left as it is.
         adapter.setItems(users);
         adapter.notifyDataSetChanged();
     }
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Reads the locationInfo field that getView fills just before calling this. The user's y is
+     * Reads the locationInfo field that setItems fills just before calling this. The user's y is
      * used as latitude and x as longitude. The result is in metres, which matches the m/km split
      * in getView.
      */
@@ -94,12 +98,52 @@
     public class ClusterAdapter extends BaseAdapter {
         private ArrayList<UserNearBy> items = new ArrayList<UserNearBy>();
         /**
+         * Distance in metres of each user in items, at the same position.
+         */
+        private ArrayList<Integer> distances = new ArrayList<Integer>();
+        /**
          * Each distinct row view is added here at most once.
          */
         private List<View> views = new ArrayList<View>();
 
         public void setItems(ArrayList<UserNearBy> users) {
-            this.items = users;
+            // The saved location is read once per refresh, so every cell is measured from the
+            // same point and the order matches the distances shown.
+            locationInfo = LocationInfo.loadSaved();
+            List<DistanceEntry> entries = new ArrayList<DistanceEntry>(users.size());
+            for (UserNearBy user : users) {
+                entries.add(new DistanceEntry(user, measure(user)));
+            }
+            // Collections.sort is stable, so users at the same distance keep the presenter's order.
+            Collections.sort(entries, new Comparator<DistanceEntry>() {
+                @Override
+                public int compare(DistanceEntry a, DistanceEntry b) {
+                    if (a.distance == b.distance) {
+                        return 0;
+                    }
+                    return a.distance < b.distance ? -1 : 1;
+                }
+            });
+            ArrayList<UserNearBy> sortedItems = new ArrayList<UserNearBy>(entries.size());
+            ArrayList<Integer> sortedDistances = new ArrayList<Integer>(entries.size());
+            for (DistanceEntry entry : entries) {
+                sortedItems.add(entry.user);
+                sortedDistances.add(entry.distance);
+            }
+            this.items = sortedItems;
+            this.distances = sortedDistances;
+        }
+
+        /**
+         * Distance to the user in metres, from the saved location when there is one. Without a
+         * saved location the server distance string is used, and Integer.parseInt throws if it is
+         * not a plain integer.
+         */
+        private int measure(UserNearBy user) {
+            if (locationInfo != null) {
+                return (int) distanceTo(user);
+            }
+            return Integer.parseInt(user.distance);
         }
 
         @Override
@@ -134,17 +178,8 @@
             }
             UserNearBy user = items.get(i);
             holder.avatarView.loadImage(user.getAvatar());
-            int distance;
-            // The saved location is reloaded for every row, so distanceTo always sees the current
-            // value.
-            locationInfo = LocationInfo.loadSaved();
-            if (locationInfo != null) {
-                distance = (int) distanceTo(user);
-            } else {
-                // Without a saved location the server distance string is used, and
-                // Integer.parseInt throws if it is not a plain integer.
-                distance = Integer.parseInt(user.distance);
-            }
+            // The distance was measured in setItems, when the order of the cells was decided.
+            int distance = distances.get(i);
             int formatID = R.string.distance_formate_m;
             // Example: 2350 m becomes "2" with the km format, because integer division truncates,
             // while 999 stays "999" in metres.
@@ -164,6 +199,16 @@
         }
     }
 
+    private static class DistanceEntry {
+        final UserNearBy user;
+        final int distance;
+
+        DistanceEntry(UserNearBy user, int distance) {
+            this.user = user;
+            this.distance = distance;
+        }
+    }
+
     public class ClusterViewHolder {
         SquareLoadableImageView avatarView;
         TextView distanceView;
